Shares to WeChat fail when the content is larger than the SDK accepts. A detailed cover goes out as a full-size PNG of any byte size, and long titles and descriptions are passed on at full length, so the SDK refuses the whole message and nothing is shared. Oversized content should still go through: the thumbnail reduced in dimensions until it fits 32 KB, the title cut to 512 characters and the description to 1024, in text, music and web-page shares alike. A text share keeps its full body. Content already within the limits must go out exactly as it does today.

The three send methods copy whatever they are given into a WXMediaMessage. For music and web pages, title and desc are assigned directly, and a non-null thumb is encoded with BitmapUtils.generateBitstream as PNG at quality 100 and stored in thumbData. For text, the one string becomes both the body of the text object and msg.description. At no point in those assignments is a length looked at.

The SDK does look. Its documented bounds for a media message are 512 for the title, 1 KB for the description and 32 KB for the thumbnail, and a message beyond any of them fails the SDK's argument check, so the request is refused as a whole. One oversized field, even a decorative one like the thumbnail, therefore costs the user the entire share.

The thumbnail is the easiest limit to hit. PNG is lossless, so the quality argument of 100 does nothing to its size; only dimensions and content matter. Suppose a cover of 400 by 400 pixels encodes to 180000 bytes, which is plausible for photographic art. Today those 180000 bytes land in thumbData, far past 32768, and the share is lost. A flat, simple cover of the same dimensions may encode to 10000 bytes and pass, so the failure depends on the picture, which makes it look random from outside.

The title is a realistic case too. ShareDialogFragment calls sendWebPage, and in one of its calls the title argument is a description joined to a tail string. A description can easily be a paragraph, so a title beyond 512 characters is quite possible there. A 600-character title is assigned whole today; with the change it becomes its first 512 characters. When that happens the tail is what falls off, which I accept, because a shortened title is better than no share.

For text shares the conflict is between two limits. The body of a text object is allowed to be much longer than a description, yet both receive the same string. A text of 1500 characters is fine as a body but too long as a description. I keep textObject.text as it is and shorten only msg.description, giving a 1500-character body and a 1024-character description. Cutting the body would throw away what the user actually wants to send, with no need.

For the thumbnail I considered switching to JPEG and lowering the quality until it fits. That would change the format, lose transparency, and still give no guarantee for a very large bitmap, since quality has a floor. Reducing the dimensions keeps PNG, always ends, and suits a thumbnail, which is displayed small anyway. Dropping the picture when it is too big would be simpler, but it would turn a fixable case into a visibly poorer share.

So buildThumbData encodes the bitmap first exactly as now and returns that result when it is within the limit. Only when it is over does it halve width and height and encode again, repeating as needed. In the example, 400 by 400 goes to 200 by 200; if that gives 50000 bytes it goes on to 100 by 100, and at perhaps 14000 bytes it stops. Each step leaves about a quarter of the pixels, so few rounds are needed. I scale from the previous step with filtering on, which smooths better than one large jump from the original.

Termination and ownership need care. Each side is held at a minimum of 1, because createScaledBitmap rejects a zero dimension, and a long thin image would otherwise reach it. A one-pixel PNG is far below 32768 bytes, so the loop cannot run forever. The bitmap passed in belongs to the caller and may still be on screen, so only the intermediate copies are recycled. The loop also tolerates a null result from the encoder, which today would simply be stored in thumbData. It does rely on generateBitstream leaving its input usable; that is probably so, but it should be checked before this goes in.

For the strings, limitLength hands back null and anything within the limit untouched, so a missing title stays missing. I count characters, because as far as I know the SDK's check uses the string length. Counting UTF-8 bytes would shorten Chinese titles that are accepted now. One detail is that a plain substring can split an emoji in half, so when the last kept character is a high surrogate the cut moves back by one. A 600-character title with such a character at index 511 then gives 511 characters rather than a broken symbol at the end.

I define the three limits as constants in this class next to TIMELINE_SUPPORTED_VERSION instead of relying on names in the SDK, whose availability may differ between versions. Some later SDK releases may allow a larger thumbnail, but 32768 is the conservative figure and holds for all of them as far as I know. The url is left alone on purpose: a shortened address would point somewhere else, so there is no sensible way to make it fit.

Two comments become false and have to follow. The one on sendText says the same string becomes both body and description, which now holds only up to the description limit. The one on sendMusic says title and desc are passed on unchecked; after the change that is true of the url alone. The signatures stay as they are, so the existing sendWebPage calls compile unchanged.

A test should pin the boundaries: titles of 512 and 513 characters, descriptions of 1024 and 1025, a null title, and a surrogate pair straddling the cut. For thumbnails, a small bitmap must yield the same bytes as a direct PNG encoding, a noisy large one must end at or below 32768 bytes, and the caller's bitmap must not be recycled afterwards. For text, the body must keep its full length while the description is shortened.

@@ -33,6 +33,21 @@
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
 	/**
+	 * Longest title, in characters, that the SDK accepts in a media message.
+	 */
+	private static final int TITLE_LENGTH_LIMIT = 512;
+
+	/**
+	 * Longest description, in characters, that the SDK accepts in a media message.
+	 */
+	private static final int DESCRIPTION_LENGTH_LIMIT = 1024;
+
+	/**
+	 * Largest encoded thumbnail, in bytes, that the SDK accepts in a media message.
+	 */
+	private static final int THUMB_LENGTH_LIMIT = 32 * 1024;
+
+	/**
 	 * Created once by getInstance and never reset, so it stays bound to the context passed on the
 	 * first successful call.
 	 */
@@ -87,8 +102,9 @@
 	}
 
 	/**
-	 * Rejects null or empty text before touching the SDK. The same string becomes both the text
-	 * object's body and the message description.
+	 * Rejects null or empty text before touching the SDK. The whole string becomes the text
+	 * object's body, and the message description takes as much of it as
+	 * DESCRIPTION_LENGTH_LIMIT allows.
 	 */
 	public static boolean sendText(Context context, String text, boolean timeLine) {
 		if (text == null || text.length() == 0) {
@@ -107,7 +123,7 @@
 
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = textObject;
-		msg.description = text;
+		msg.description = limitLength(text, DESCRIPTION_LENGTH_LIMIT);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("text");
@@ -120,8 +136,9 @@
 	}
 
 	/**
-	 * The thumbnail is optional and is encoded as PNG at quality 100 through BitmapUtils; url,
-	 * title and desc are passed on unchecked, unlike sendText's text.
+	 * The thumbnail is optional and is encoded as PNG, scaled down when it would exceed the SDK's
+	 * size limit. title and desc are cut to the lengths the SDK accepts; url is passed on
+	 * unchecked, since a shortened address would be a different one.
 	 */
 	public static boolean sendMusic(Context context, Bitmap thumb, String url, String title, String desc, boolean timeLine) {
 		IWXAPI api = getInstance(context);
@@ -135,10 +152,10 @@
 
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = object;
-		msg.title = title;
-		msg.description = desc;
+		msg.title = limitLength(title, TITLE_LENGTH_LIMIT);
+		msg.description = limitLength(desc, DESCRIPTION_LENGTH_LIMIT);
 		if (thumb != null) {
-			msg.thumbData = BitmapUtils.generateBitstream(thumb, Bitmap.CompressFormat.PNG, 100);
+			msg.thumbData = buildThumbData(thumb);
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -164,10 +181,10 @@
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = desc;
+		msg.title = limitLength(title, TITLE_LENGTH_LIMIT);
+		msg.description = limitLength(desc, DESCRIPTION_LENGTH_LIMIT);
 		if (thumb != null) {
-			msg.thumbData = BitmapUtils.generateBitstream(thumb, Bitmap.CompressFormat.PNG, 100);
+			msg.thumbData = buildThumbData(thumb);
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -185,4 +202,44 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Returns value unchanged when it is null or within limit, otherwise its first limit
+	 * characters, or one fewer when the cut would split a surrogate pair.
+	 */
+	private static String limitLength(String value, int limit) {
+		if (value == null || value.length() <= limit) {
+			return value;
+		}
+
+		int end = limit;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Encodes the thumbnail as PNG and halves its sides until the result fits THUMB_LENGTH_LIMIT.
+	 * PNG ignores the quality value, so only smaller dimensions reduce the size. The caller's
+	 * bitmap is never recycled, only the scaled copies made here.
+	 */
+	private static byte[] buildThumbData(Bitmap thumb) {
+		Bitmap current = thumb;
+		byte[] data = BitmapUtils.generateBitstream(current, Bitmap.CompressFormat.PNG, 100);
+		while (data != null && data.length > THUMB_LENGTH_LIMIT) {
+			int width = Math.max(1, current.getWidth() / 2);
+			int height = Math.max(1, current.getHeight() / 2);
+			Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+			if (current != thumb) {
+				current.recycle();
+			}
+			current = scaled;
+			data = BitmapUtils.generateBitstream(current, Bitmap.CompressFormat.PNG, 100);
+		}
+		if (current != thumb) {
+			current.recycle();
+		}
+		return data;
+	}
+
 }
